A save that overlaps a pending cloud call gets undone. When the server answers, the profile as it was when the call started is written over the row, so a newer name, PIN, picture or default flag is lost, and two profiles of one playlist can both end up as default. An edit made while the server is still creating the profile never reaches the server either.

The newest local save must survive any cloud answer, and such an edit must be sent once the profile's cloud id is known. The reported result should be the profile as stored at that moment. If an edit has to be sent on, the creation's result waits for that second answer.

Both addProfile and updateProfile build or load a ProfileModel, write it, and hand the same object to cloudCallback. When the server answers, the callback runs apply on that object, passes it to updateProfile on the dao and posts it. The object is a snapshot from before the network call, and the whole of it is stored again. Whatever has happened to the row between the request and the answer is overwritten, although the answer itself carries at most one new value, the cloud id.

Take addProfile with the name "Kids", no PIN and isDefault true, and say the insert returns 7. While callCreateProfile is pending, updateProfile saves profile 7 as "Teens" with PIN "1234" and isDefault false. It reads a null cloudProfileId, so it stays local and posts "Teens". Then the server answers the creation with "c1". The present callback stores the old object, so row 7 is "Kids" again, without a PIN and with the default flag set. The server has only ever heard of "Kids".

The default flag also breaks across two profiles. Suppose profile 7 already has a cloud id and is edited with isDefault true, and profile 8 of the same connection is made the default before the answer arrives. saveDefault clears 7 and sets 8 correctly, but the edit callback then writes the object of profile 7 with its flag still true. Both rows are now marked as default, which clearDefaultProfile followed by setDefaultProfile is meant to prevent.

So the callback must not store what it was started with. The create callback reads the row again by id, sets only cloudProfileId on it and writes that back. The edit callback has nothing to store, because its apply block is empty today, so it only reports the current row. One point needs checking: callEditProfile receives the ProfileModel itself, and if the repository changes that object, the present second write would save the change. The empty apply block suggests that nothing depends on this, but I would confirm it in the repository.

Reading again is not enough by itself, because read, change and write are separate steps on the IO dispatcher. An edit could land between the callback's read and its write and still be lost. I therefore put these sequences under a Mutex from the coroutines library, which the class already uses. A waiting coroutine suspends instead of blocking an IO thread. A database transaction would be the other candidate, but the calls I have to go on are plain dao calls, and a lock does not depend on how AppDatabase is built. The lock covers only the writes of this class, so code elsewhere that stores whole profiles would still need its own care.

The lock belongs in a companion object. A ViewModel is created per screen, while AppDatabase.getInstance suggests one shared database, so two instances can work on the same row. A Mutex per instance would leave that case open. It is also not reentrant, so saveDefault, which always runs inside it, must not take it again. No cloud call is made while it is held, since a slow server must not hold up local saves.

The lock also settles which side forwards an overlapping edit. Either updateProfile takes the lock after the create callback, finds the cloud id and sends its own request, or it takes it first, and then the callback finds a row that differs from what was sent. In the second case the callback calls callEditProfile with the current name, PIN and picture. There is no order in which neither side sends the edit. I compare only those three fields because they are the details both cloud calls carry; a changed default flag needs no request.

An alternative is to track pending creations in memory and queue the edits for them. That needs cleanup when the ViewModel goes away, and it would have to be shared between instances as well. Comparing the stored row with the sent object gives the same answer from data that is already there. Another idea is to let updateProfile create a profile that has no cloud id, but during a pending creation this would produce a second profile on the server. A profile whose creation failed therefore stays local, as the existing comment says.

With the new lines, the first example ends differently. The callback reads row 7 as "Teens" with PIN "1234" and the flag off, adds "c1" and stores that. The name differs from the "Kids" that was sent, so an edit for "c1" goes out with "Teens" and "1234". In the second example the callback for profile 7 writes nothing, so 8 remains the only default.

Reporting changes with it. saveResult still delivers a ProfileModel, so AddProfileActivity, which obtains this ViewModel through viewModels(), needs no change to compile. After a cloud answer or a cloud error the value is now read from the database, so a late failure no longer replaces a newer result with old values. If the row is gone by then, the sent object is reported, so the screen still gets its result. When a creation leads to a further edit, its result is posted after the answer to that edit, whether that answer is a success or an error. The error path now also goes through viewModelScope, so nothing is posted once the ViewModel is cleared, when no screen of its own is left to care.

One limit remains. Two edits of a profile that already has a cloud id each send their own request, and nothing here controls the order in which the server handles them. That is equally so today, and the local row is right in either case. Solving it would mean queueing requests per profile, which is a larger step than the lost saves call for.

Tests should use a fake repository that holds its callbacks until told to answer. The first should replay the "Kids" and "Teens" sequence and check the row, the cloud id and exactly one forwarded edit. The second should switch the default to another profile while an edit is pending and expect a single flagged row. A third should fail the creation after an overlapping edit and expect the edited profile in saveResult with no cloud id. A creation without any overlap should send no edit and post its result once.

@@ -1,8 +1,9 @@
 /*
  * Writes a profile to the local database on the IO dispatcher, then mirrors it to the server when
  * cloud profiles apply. addProfile and updateProfile share one order: local write, saveDefault,
- * then either an immediate post to saveResult or a cloud call whose callback writes the same
- * profile object again and posts it. updateProfile posts nothing when the id is not found.
+ * then either a post to saveResult or a cloud call. The cloud callbacks read the row again instead
+ * of writing back the object they were started with, so a save made in the meantime is kept.
+ * updateProfile posts nothing when the id is not found.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
 import com.zalnotec.androidx.videoplayer.models.ProfileModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Saves the profiles of a playlist in the database and, where the config turns cloud profiles on
  * (a media-management server and a playlist synced to it), on that server too. saveResult gets
- * the saved profile; a cloud call that fails leaves the profile saved on this device.
+ * the profile as stored at that moment; a cloud call that fails leaves it saved on this device.
+ * An edit made while the server is still creating the profile is sent on once its id is known.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Held while a profile row is read, changed and written, never during a cloud call. Shared
+         * by all instances, because each screen has its own ViewModel over the same database.
+         */
+        val profileLock = Mutex()
+    }
 
     private val database = AppDatabase.getInstance(application)
 
@@ -44,8 +56,10 @@
             profile.createdAt = System.currentTimeMillis()
             // The id returned by the insert is set on the profile before saveDefault, which needs
             // it to mark this row as the default.
-            profile.id = database.profileDao().insertProfile(profile)
-            saveDefault(profile, isDefault)
+            profileLock.withLock {
+                profile.id = database.profileDao().insertProfile(profile)
+                saveDefault(profile, isDefault)
+            }
             if (!isCloudProfiles(connection)) {
                 saveResult.postValue(profile)
                 return@launch
@@ -53,28 +67,31 @@
             // The server's answer becomes cloudProfileId; if the call fails the profile keeps no
             // cloud id, and updateProfile then leaves the server out for it.
             PSMediaManagementApiRepository.getInstance().callCreateProfile(connection, name, pin, avatarUrl,
-                cloudCallback(profile) { profile.cloudProfileId = it as String })
+                createCallback(profile))
         }
     }
 
     fun updateProfile(connection: ConnectionInfoModel, profileId: Long, name: String, pin: String?, avatarUrl: String?,
                       isDefault: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val profile = database.profileDao().getProfileById(profileId) ?: return@launch
-            profile.profileName = name
-            profile.pin = pin
-            profile.profileImage = avatarUrl
-            database.profileDao().updateProfile(profile)
-            saveDefault(profile, isDefault)
+            val profile = profileLock.withLock {
+                val stored = database.profileDao().getProfileById(profileId) ?: return@launch
+                stored.profileName = name
+                stored.pin = pin
+                stored.profileImage = avatarUrl
+                database.profileDao().updateProfile(stored)
+                saveDefault(stored, isDefault)
+                stored
+            }
             val cloudId = profile.cloudProfileId
             // A profile never created on the server has no cloud id and stays local even when
-            // cloud profiles are on.
+            // cloud profiles are on. If its creation is still pending, createCallback sends this
+            // edit on.
             if (cloudId == null || !isCloudProfiles(connection)) {
-                saveResult.postValue(profile)
+                reportStored(profile)
                 return@launch
             }
-            PSMediaManagementApiRepository.getInstance().callEditProfile(cloudId, name, pin, avatarUrl, profile,
-                cloudCallback(profile) {})
+            sendEdit(cloudId, profile)
         }
     }
 
@@ -88,29 +105,59 @@
         } else if (profile.isDefault) {
             database.profileDao().clearDefaultProfile(profile.connectionUid)
         }
-        // Keeps the in-memory flag in step with the dao calls, because the cloud callback writes
-        // the whole profile again and would otherwise store the old flag.
+        // Keeps the in-memory flag in step with the dao calls, because addProfile reports this
+        // object as it is when no cloud call follows.
         profile.isDefault = isDefault
     }
 
     private fun isCloudProfiles(connection: ConnectionInfoModel) =
         CloudSync.isEnabled() && FavouriteManager.canSyncToCloud(connection)
 
-    /** Applies the server's answer to the profile, stores it and reports the profile as saved. */
-    private fun cloudCallback(profile: ProfileModel, apply: (Any) -> Unit) = object : PSCloudApiCallback {
+    /** Stores the new cloud id in the current row and sends on what was edited since the request. */
+    private fun createCallback(sent: ProfileModel) = object : PSCloudApiCallback {
         override fun onSdkResponse(response: Any) {
             // The write runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
             // ViewModel is cleared first.
             viewModelScope.launch(Dispatchers.IO) {
-                apply(response)
-                database.profileDao().updateProfile(profile)
-                saveResult.postValue(profile)
+                val cloudId = response as String
+                val stored = profileLock.withLock {
+                    val current = database.profileDao().getProfileById(sent.id) ?: sent
+                    current.cloudProfileId = cloudId
+                    database.profileDao().updateProfile(current)
+                    if (hasSameDetails(current, sent)) {
+                        saveResult.postValue(current)
+                        return@launch
+                    }
+                    current
+                }
+                sendEdit(cloudId, stored)
             }
         }
 
         // No database write on failure: the profile as saved locally is reported as the result.
-        override fun onSdkError(error: Throwable) {
-            saveResult.postValue(profile)
+        override fun onSdkError(error: Throwable) = reportStored(sent)
+    }
+
+    /** Compares the details that the server keeps; the default flag is local only. */
+    private fun hasSameDetails(a: ProfileModel, b: ProfileModel) =
+        a.profileName == b.profileName && a.pin == b.pin && a.profileImage == b.profileImage
+
+    private fun sendEdit(cloudId: String, profile: ProfileModel) {
+        PSMediaManagementApiRepository.getInstance().callEditProfile(cloudId, profile.profileName.orEmpty(),
+            profile.pin, profile.profileImage, profile, object : PSCloudApiCallback {
+                // The answer holds nothing to store, so both outcomes only report the row.
+                override fun onSdkResponse(response: Any) = reportStored(profile)
+
+                override fun onSdkError(error: Throwable) = reportStored(profile)
+            })
+    }
+
+    /** Posts the row as it is now, or the given profile if the row no longer exists. */
+    private fun reportStored(profile: ProfileModel) {
+        viewModelScope.launch(Dispatchers.IO) {
+            profileLock.withLock {
+                saveResult.postValue(database.profileDao().getProfileById(profile.id) ?: profile)
+            }
         }
     }
 }
